In the handle interstitial, the back, next and done buttons change as soon as a scroll to another page starts, not when that page has arrived. On the second page, a quick double tap on next can therefore land on done and dismiss the dialog before the last page has been read.

The buttons should keep the state of the page being left until the pager comes to rest, whether the move starts from a button, a swipe or a tab. The first page shown must still get the right buttons immediately, and done must still dismiss with one tap.

The buttons are driven from a single place, the `onPageSelected` callback, which passes its position straight to `handleButtonVisibilityByPage`. The weakness is in when that callback fires. ViewPager2 reports the target page as selected when a smooth scroll towards it begins, and for a swipe it normally does so once the finger lifts and the page starts to snap. In both cases the old page is still partly on screen when the buttons already belong to the new one.

This matters most on the step from page 1 to page 2, because there `handleButtonVisibilityByPage` swaps next for done. The two buttons probably share the same spot in the layout, since one replaces the other, although I still have to check that. If they do, someone who double-taps next hits done with the second tap. `onDoneClick` calls `fragment.dismiss()` unconditionally, so the interstitial closes while its last page is still sliding in.

Take a pager resting on page 1 and two quick taps on next. Under the present lines the first tap sets `currentItem` to 2, `onPageSelected(2)` runs at once, and done takes the place of next. The second tap then reaches done and the dialog is gone. With the new lines the first tap still sets `currentItem` to 2, but `scrollState` is settling, so the buttons stay as they are. The second tap reaches next again and asks for page 3, which ViewPager2 clamps to 2, so nothing further happens. When the scroll ends, the idle state arrives and done appears.

I could instead make the done handler ignore clicks while the pager is moving. That would prevent the accidental dismissal, but it would leave a visible button that silently does nothing, and the buttons would still describe a page that has not arrived. Delaying the visibility change removes the cause, and the click handlers keep their behaviour. A fixed delay or a double-tap filter would be worse, because it would have to guess how long the scroll takes, whereas the pager already reports when it is idle.

The update needs two entry points. `onPageScrollStateChanged` covers every move that really scrolls, and there I read `pager.currentItem`, which is the selected page by the time the pager is idle. It cannot be the only trigger, because when the pager is first populated ViewPager2 calls `onPageSelected` without any scroll, so no state change follows. `onPageSelected` therefore still updates the buttons when `pager.scrollState` is already idle. For example, opening on page 0 gives position 0 with an idle state, and the buttons are set immediately, as they are now. Both paths go through `updateButtonsAtRest`, so the condition exists only once.

A swipe that is abandoned ends idle on the same page, and applying the same visibility again has no effect. Going back from page 2, done stays visible until page 1 has settled. A tap on it in that interval still dismisses, which I accept because the user is pressing a button that was already there and reads as done. Two fast taps on next from page 0 still travel to page 2, because each tap steps from the current target. I leave that alone, since the dialog stays open and back is available afterwards.

The new callback reaches `binding!!` through `handleButtonVisibilityByPage`, so like `onPageSelected` it must run only while the view exists. The page log line stays in `onPageSelected` and is written for every selection, including those made in mid-scroll. The comment above the callback says that every selected page updates the buttons, which is no longer accurate, so it has to change too.

A UI test should tap next twice on page 1 without waiting for the scroll, and check that the dialog is still showing, that page 2 is current and that done is visible once the pager is idle. It should also check that the buttons are unchanged while the pager is settling, that a swipe and a tab tap end with the right buttons, and that the first page has its buttons set without any scroll. Finally, one tap on done with page 2 at rest must still dismiss.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Matches the buttons to the page at [position], but only when [scrollState] says that the
+     * pager is at rest. ViewPager2 reports a page as selected while it is still scrolling towards
+     * it; swapping next for done that early would put done under a finger that is tapping next.
+     */
+    private fun updateButtonsAtRest(scrollState: Int, position: Int) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            handleButtonVisibilityByPage(position)
+        }
+    }
+
+    /**
      * Page 0 hides back, page 1 shows back and next, and page 2 swaps next for done; any other
      * position leaves visibility as it was.
      */
@@ -179,8 +190,8 @@
                 val doneButton = this.doneButton
                 val closeButton = this.closeButton
                 pager.adapter = localPager
-                // Every selected page updates the buttons through handleButtonVisibilityByPage and
-                // logs its position.
+                // Every selected page logs its position at once, while the buttons follow through
+                // updateButtonsAtRest when the pager has stopped moving.
                 pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     private lateinit var pageSelectedMessage: String
                     private lateinit var logTag: String
@@ -193,8 +204,16 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        handleButtonVisibilityByPage(position)
+                        // The first page is selected without a scroll, so no state change follows
+                        // it and the buttons have to be set here.
+                        updateButtonsAtRest(pager.scrollState, position)
                         Log.debug(logTag, pageSelectedMessage + position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Covers button clicks, swipes and tab taps once their scroll has ended.
+                        updateButtonsAtRest(state, pager.currentItem)
                     }
 
                     private fun initStrings(
@@ -211,7 +230,8 @@
                 })
 
                 // Next and back step currentItem by one; ViewPager2 clamps the value to the
-                // adapter's range, so clicks at either end stay on the pages.
+                // adapter's range, so clicks at either end stay on the pages. That includes a
+                // second click on next while the last page is still scrolling in.
                 nextButton.setOnClickListener {
                     nextPage(
                         pager, it
@@ -297,6 +317,10 @@
             pager.currentItem = pager.currentItem - 1
         }
 
+        /**
+         * Dismisses without looking at the scroll state, because done first appears when the last
+         * page is at rest.
+         */
         private val onDoneClick: (InterstitialDialogFragment, View) -> Unit = { fragment, _ ->
             fragment.dismiss()
         }
